When connecting over the SSH tunnel, the IMAP server's greeting is only logged. A server that announces an already authenticated session still gets a login, and one that refuses with BYE is sent credentials instead of having its reason reported. A connect that fails after the tunnel opens, or a disconnect whose closing commands fail, also leaves the tunnel open.

Skip login for preauthenticated sessions, report the server's refusal, and let callers read the greeting and whether login was skipped. Failures must always release the tunnel. A connection already announced to listeners should be reported closed once, and a later disconnect should then pass quietly.

The connect path opens the tunnel, wraps its two streams, fires the connected event and reads one line from the server. That line goes into s, is handed to debug, and is never looked at again. The next decision is made from flag and authMode alone, so what the server said in its first line has no influence on what the client does next.

IMAP gives that line a meaning. An untagged OK means the server expects a login, PREAUTH means the session is already authenticated by other means, and BYE means the server is turning the client away. PREAUTH is a natural case for a connection that arrives through SSH, because the tunnel may already have established who the user is. Logging in from the authenticated state is not valid, so such a server will probably reject the login and the whole connect fails for no good reason.

Take a greeting of "* PREAUTH IMAP4rev1 ready" with authMode at 1 and flag false. Today the line is logged and loginCRAMMD5 runs. With the new code the text after the asterisk and space splits into "PREAUTH" and "IMAP4rev1 ready", preauthenticated becomes true, and the login branches are passed over with a debug line saying so. Whatever follows login still runs, as the new branch sits in the same if chain.

Take "* BYE Too many connections" next. Today the login is attempted anyway, and the caller sees whatever error comes from talking to a server that is hanging up. With the new code an ImapException is raised with the message "Server refused the connection: Too many connections". The outer handler builds its exception from getMessage, so that text survives the rewrapping. If the server sends a bare "* BYE", there is no second part and the greeting itself is used as the reason.

I keep the parsing deliberately narrow. A null line, a line that does not begin with an asterisk and a space, or an unknown status word changes nothing: the greeting is stored and login goes ahead as it does now. Rejecting anything other than OK would be stricter, but it could break a slightly odd server that works today, and the need here is only to act on the two answers that have a clear meaning. The status word is compared without regard to case, since IMAP keywords are case insensitive.

The second problem shows as soon as a refusal becomes an ordinary outcome. The handler at the end of connect only wraps the exception and throws it. By then ipClient may be connected and both streams may be set, so the tunnel stays up unless the caller thinks to disconnect an object whose connect has just failed. Most callers would not expect to have to do that, and a client that retries after a refusal would collect one open SSH session per attempt.

So the handler has to release the tunnel before it throws. The close must not replace the original failure, because the reason for the refusal or the failed login is what the caller needs. closeTunnelQuietly therefore swallows anything the close itself raises. I also call it when ipClient.connect is what failed, since a tunnel that comes up only partly may still hold resources; at worst the close complains and is ignored.

The events need care. fireImapConnected runs before the greeting is read, so a listener has already been told about a connection that then fails. The local announced records that this point was passed. If it was, the failure path clears in and out and fires the disconnected event, which gives listeners a matching pair. If the tunnel never got that far, no connected event was sent and none is sent for the closing either.

That raises the question of a caller who already cleans up by calling disconnect after a failed connect. With the streams cleared, issuing the closing commands would probably end in the NullPointerException handler and punish careful code. The field releasedByConnect covers this: the next disconnect sends nothing, fires nothing, and returns without an exception. It clears the marker as it does so, and connect clears it as well, so a later successful connection on the same object is closed in the normal way. The code after the finally block that tests Message.getFlag is still reached in this quiet case, which is why I guard the inner steps and do not return early.

One difference is worth stating plainly. After a failed login, such a careful caller would today have the two closing commands sent over the tunnel. Now the tunnel is simply closed. A session that never finished connecting has little to finish on the server side, and sending commands on a connection that has just failed could itself hang until the timeout, so I prefer the plain close.

The disconnect path has the same leak by another route. It issues two commands and only then calls ipClient.disconnect, so if the first or second command throws, for instance because the server has dropped the connection, the tunnel is never closed, while the finally block still sets out and in to null. Nothing is left with which to try again properly. In closeSession a failing command leads to a quiet close and the same exception is thrown on, so the handlers in disconnect receive what they receive now. When both commands succeed, ipClient.disconnect is still called directly and its errors are still reported. The block stays synchronized on this object.

A plain finally around the commands would be shorter, but an exception from closing the tunnel would then hide the one from the command. Calling disconnect from the failure path of connect is another tempting shortcut. It would send the closing commands to a server that may have just said BYE, and any error from them would have to be caught and dropped. Separate small helpers keep the two situations apart.

Callers also get two read methods. getServerGreeting returns the line as received, and isPreauthenticated tells whether the login was skipped. Both are reset at the start of every connect. The greeting is stored before the BYE check, so it can still be read after a refusal. It remains to be checked that the login methods in the parent class set no state that later commands depend on, because a preauthenticated session no longer passes through them.

Tests should use a scripted server behind the tunnel. For PREAUTH, no login command arrives and connect succeeds. For BYE, the exception carries the server's text, the tunnel is closed, and one connected and one disconnected event are seen, with a following disconnect silent. An OK greeting and an unrecognised line must both still lead to the login chosen by authMode. Finally, a server that drops the line before the closing commands should leave the tunnel closed while disconnect still reports the command's failure.

@@ -13,6 +13,10 @@
 {
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    private String serverGreeting;
+    private boolean preauthenticated;
+    // Set when connect() has closed an announced connection after a failure.
+    private boolean releasedByConnect;
     private static boolean sshFlag;
     private static final String[] sshStrings;
 
@@ -31,11 +35,20 @@
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * Opens the SSH tunnel, reads the greeting of the server and logs in,
+     * unless the server announces an already authenticated session. If any
+     * step fails, the tunnel is closed before the exception is thrown.
+     */
     @Override
     public ImapSsh connect()
             throws ImapException
     {
         boolean flag = ImapSsh.isSshAllowed();
+        boolean announced = false;
+        serverGreeting = null;
+        preauthenticated = false;
+        releasedByConnect = false;
         try
         {
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
@@ -43,11 +56,17 @@
             in = new BufferedInputStream(ipClient.getInputStream());
             out = new BufferedOutputStream(ipClient.getOutputStream());
             fireImapConnected(hostname);
+            announced = true;
             String s = readLine(in);
             try
             {
                 debug(s);
-                if (!flag && authMode == 1)
+                acceptGreeting(s);
+                if (preauthenticated)
+                {
+                    debug("Session is preauthenticated, login skipped");
+                }
+                else if (!flag && authMode == 1)
                 {
                     loginCRAMMD5();
                     if (flag)
@@ -72,6 +91,7 @@
         }
         catch (Exception exception1)
         {
+            releaseAfterFailure(announced);
             throw new ImapException(exception1.getMessage(), exception1);
         }
     }
@@ -81,70 +101,161 @@
             throws ImapException
     {
         boolean flag = ImapSsh.getSshFlag();
+        boolean released = releasedByConnect;
+        releasedByConnect = false;
         try
         {
-            synchronized (this)
+            if (!released)
+            {
+                closeSession();
+            }
+        }
+        catch (NullPointerException nullpointerexception)
+        {
+            throw new ImapException(sshStrings[3]);
+        }
+        catch (Exception exception)
+        {
+            throw new ImapException(exception.getMessage(), exception);
+        }
+        finally
+        {
+            out = null;
+            in = null;
+            if (!released)
+            {
+                fireImapDisconnected(hostname);
+            }
+        }
+        if (Message.getFlag())
+        {
+            boolean flag1 = !flag;
+            ImapSsh.setSshFlag(flag1);
+        }
+    }
+
+    /**
+     * Returns the greeting line of the last connect, or null if none was read.
+     */
+    public String getServerGreeting()
+    {
+        return serverGreeting;
+    }
+
+    /**
+     * Tells whether the server announced an authenticated session, so that
+     * the last connect skipped the login.
+     */
+    public boolean isPreauthenticated()
+    {
+        return preauthenticated;
+    }
+
+    public SshParameters getSshParameters()
+    {
+        return sshParameters;
+    }
+
+    public void setSshParameters(SshParameters sshParameters)
+    {
+        this.sshParameters = sshParameters;
+    }
+
+    public static void setSshFlag(boolean flag)
+    {
+        ImapSsh.sshFlag = flag;
+    }
+
+    public static boolean getSshFlag()
+    {
+        return sshFlag;
+    }
+
+    public static boolean isSshAllowed()
+    {
+        try
+        {
+            if (!getSshFlag())
+            {
+                return true;
+            }
+        }
+        catch (NullPointerException nullpointerexception)
+        {
+            throw (NullPointerException) unwrap(nullpointerexception);
+        }
+            return false;
+    }
+
+    // Acts on PREAUTH and BYE; after any other greeting the login goes ahead.
+    private void acceptGreeting(String greeting)
+            throws ImapException
+    {
+        serverGreeting = greeting;
+        if (greeting == null || !greeting.startsWith("* "))
+        {
+            return;
+        }
+        String[] parts = greeting.substring(2).trim().split(" ", 2);
+        if (parts[0].equalsIgnoreCase("PREAUTH"))
+        {
+            preauthenticated = true;
+        }
+        else if (parts[0].equalsIgnoreCase("BYE"))
+        {
+            String reason = parts.length > 1 ? parts[1] : greeting.trim();
+            throw new ImapException("Server refused the connection: " + reason);
+        }
+    }
+
+    // Issues the closing commands and closes the tunnel even if they fail.
+    private void closeSession()
+            throws Exception
+    {
+        synchronized (this)
+        {
+            try
             {
                 issueCommand(sshStrings[2]);
                 issueCommand(sshStrings[1]);
-                ipClient.disconnect();
-            }
-        }
-        catch (NullPointerException nullpointerexception)
-        {
-            throw new ImapException(sshStrings[3]);
-        }
-        catch (Exception exception)
-        {
-            throw new ImapException(exception.getMessage(), exception);
-        }
-        finally
+            }
+            catch (Exception exception)
+            {
+                closeTunnelQuietly();
+                throw exception;
+            }
+            ipClient.disconnect();
+        }
+    }
+
+    // Cleans up after a failed connect; listeners hear of it only if they
+    // were told about the connection before.
+    private void releaseAfterFailure(boolean announced)
+    {
+        closeTunnelQuietly();
+        if (announced)
         {
             out = null;
             in = null;
+            releasedByConnect = true;
             fireImapDisconnected(hostname);
         }
-        if (Message.getFlag())
-        {
-            boolean flag1 = !flag;
-            ImapSsh.setSshFlag(flag1);
-        }
-    }
-
-    public SshParameters getSshParameters()
-    {
-        return sshParameters;
-    }
-
-    public void setSshParameters(SshParameters sshParameters)
-    {
-        this.sshParameters = sshParameters;
-    }
-
-    public static void setSshFlag(boolean flag)
-    {
-        ImapSsh.sshFlag = flag;
-    }
-
-    public static boolean getSshFlag()
-    {
-        return sshFlag;
-    }
-
-    public static boolean isSshAllowed()
-    {
+    }
+
+    private void closeTunnelQuietly()
+    {
+        if (ipClient == null)
+        {
+            return;
+        }
         try
         {
-            if (!getSshFlag())
-            {
-                return true;
-            }
-        }
-        catch (NullPointerException nullpointerexception)
-        {
-            throw (NullPointerException) unwrap(nullpointerexception);
-        }
-            return false;
+            ipClient.disconnect();
+        }
+        catch (Exception exception)
+        {
+            // The failure that led here is the one to report.
+        }
     }
 
     private static Exception unwrap(Exception exception)
